The merchant and user authorization paths each carry their own copy of the same response handling: the loading dialog on subscribe, the check for code "0", the empty-url toast, the failure log and toast, and the dialog dismissal. The only difference is which endpoint is called. Any fix or wording change to that flow has to be made twice and can easily drift between the two paths. I want a single shared definition of how an authorization address response is handled, with the two entry points keeping their names and behaving exactly as they do now.

Today the activity has two public methods, getMchAuth and getUserAuth, that differ only in the API call at the top: one calls mchAuth(App.getToken()), the other userAuth(App.getToken()). After that, both apply RxSchedulers.<Base<AuthUrl>>io_main() and subscribe with an anonymous DefaultObserver<Base<AuthUrl>> whose three callbacks match line for line. onSuccess dismisses pd, checks that the code is "0", and then either stores authUrl.getUrl() in url and calls loadWebFragment, shows "url 为空。" when data is null, or shows the server message. onFailed logs "---e--->" with the exception message, shows "获取url失败。" and dismisses pd. onSub opens the "正在加载..." dialog into pd and adds the disposable to listDisposable.

That is roughly thirty lines of identical logic, written twice. The practical risk is drift. A change to the empty-data case, the toast text, or the order in which the dialog is opened and the disposable is registered has to be made in both places. If only one is updated, merchant and user authorization quietly behave differently.

The API calls themselves can stay where they are. What repeats is the observer. I am introducing a private factory method that returns a fresh DefaultObserver<Base<AuthUrl>> with the shared callbacks. Each public method then shrinks to the request, the compose, and a subscribe call that uses the factory. I considered the obvious alternative, a helper that takes the request stream as a parameter and does the compose and subscribe itself. That would mean naming the stream type the API service returns, which probably is an Observable but is declared elsewhere. It would also pull in an import this file does not have yet. Returning the observer relies only on types the file already uses: DefaultObserver, Base, AuthUrl, Disposable, ProgressDialog, LogUtils and ToastUtils. The call chain in each method stays as readable as it is now.

The factory must build a new observer on every call and not keep one in a field. A DefaultObserver wraps a single subscription through onSub, and reusing one instance across two requests is the kind of sharing that observer implementations usually do not expect. Returning a new anonymous instance each time matches the current behavior exactly, where every call to getMchAuth or getUserAuth creates its own observer.

I also looked at whether getCode could share the same helper. Its observer is typed on Base<MyCode>. It reads the address from a nested extra, guards both a null data and a null extra, and shows a different failure text, "获取code失败。", with no log line. Its onSub registers the disposable before showing the dialog, while the auth observers do it the other way round. Folding it in would need parameters for the extraction, the failure text and the logging, and that would read worse than the duplication it removes. I am leaving getCode alone and keeping this step to the two observers that really are identical.

Nothing visible to callers changes. getMchAuth and getUserAuth stay public, keep their names and take no arguments, so anything outside that might call them still compiles. init still picks the branch from type exactly as before. The callback bodies keep their statements in the same order: pd.dismiss first in onSuccess, the log line before the toast in onFailed, and the dialog before listDisposable.add in onSub. The toast texts and the code comparison with "0" stay character for character.

As an example, take an intent with type "mch_auth" and no product id. The server answers with code "0" and data whose url is "page". Today the inline observer sets url to "page" and calls loadWebFragment. With the shared observer, the same statements run in the same order, so url becomes "page" and the fragment is loaded once. If the same request returns code "1" with msg "denied", both versions dismiss the dialog and toast "denied" without loading anything. A network failure produces the log line and "获取url失败。" in both versions.

For type "user_auth", the only difference from that example is the endpoint, and the outcomes line up the same way. That is the point of the refactor: the two types now share one definition of the outcome, not two copies that happen to agree. The comment above getUserAuth, which says it follows the same flow as getMchAuth, stays true. The getMchAuth comment also stays accurate. The new factory method gets its own short comment describing the dialog, the success rule and the three toasts, so the shared behavior is documented in one place.

Some edge cases carry over unchanged. If data is null with code "0", the toast "url 为空。" appears and url keeps its previous value. onSuccess still calls pd.dismiss on a dialog created in onSub of the same observer instance, so that pairing holds because each request gets its own observer. listDisposable still receives every subscription, so teardown in the base activity probably continues to dispose them as before.

A test should pin down that both auth types behave the same given the same response. Code "0" with a url should put that url into the loaded WebFragment. Code "0" with no data should load no fragment. A non-zero code should load no fragment. Calling getMchAuth twice should register two disposables, which confirms that a new observer is created per call. The existing back-key tests are unaffected, since onKeyDown is not touched.

@@ -174,36 +174,7 @@
     public void getMchAuth() {
         RHelper.getApiService().mchAuth(App.getToken())
                 .compose(RxSchedulers.<Base<AuthUrl>>io_main())
-                .subscribe(new DefaultObserver<Base<AuthUrl>>() {
-                    @Override
-                    public void onSuccess(Base<AuthUrl> response) {
-                        pd.dismiss();
-                        if ("0".equals(response.getCode())) {
-                            AuthUrl authUrl = response.getData();
-                            if (authUrl != null) {
-                                url = authUrl.getUrl();
-                                loadWebFragment();
-                            } else {
-                                ToastUtils.showShort("url 为空。");
-                            }
-                        } else {
-                            ToastUtils.showShort(response.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(Throwable e) {
-                        LogUtils.e("---e--->" + e.getMessage());
-                        ToastUtils.showShort("获取url失败。");
-                        pd.dismiss();
-                    }
-
-                    @Override
-                    public void onSub(Disposable d) {
-                        pd = ProgressDialog.show(cxt, "", "正在加载...");
-                        listDisposable.add(d);
-                    }
-                });
+                .subscribe(authUrlObserver());
     }
 
     /**
@@ -212,36 +183,46 @@
     public void getUserAuth() {
         RHelper.getApiService().userAuth(App.getToken())
                 .compose(RxSchedulers.<Base<AuthUrl>>io_main())
-                .subscribe(new DefaultObserver<Base<AuthUrl>>() {
-                    @Override
-                    public void onSuccess(Base<AuthUrl> response) {
-                        pd.dismiss();
-                        if ("0".equals(response.getCode())) {
-                            AuthUrl authUrl = response.getData();
-                            if (authUrl != null) {
-                                url = authUrl.getUrl();
-                                loadWebFragment();
-                            } else {
-                                ToastUtils.showShort("url 为空。");
-                            }
-                        } else {
-                            ToastUtils.showShort(response.getMsg());
-                        }
+                .subscribe(authUrlObserver());
+    }
+
+    /**
+     * Observer shared by getMchAuth and getUserAuth, created anew for every request: it opens the
+     * loading dialog on subscribe, on code "0" with data present stores the returned address in
+     * url and loads the fragment, and otherwise toasts the server message, the empty-url notice or
+     * the failure notice.
+     */
+    private DefaultObserver<Base<AuthUrl>> authUrlObserver() {
+        return new DefaultObserver<Base<AuthUrl>>() {
+            @Override
+            public void onSuccess(Base<AuthUrl> response) {
+                pd.dismiss();
+                if ("0".equals(response.getCode())) {
+                    AuthUrl authUrl = response.getData();
+                    if (authUrl != null) {
+                        url = authUrl.getUrl();
+                        loadWebFragment();
+                    } else {
+                        ToastUtils.showShort("url 为空。");
                     }
-
-                    @Override
-                    public void onFailed(Throwable e) {
-                        LogUtils.e("---e--->" + e.getMessage());
-                        ToastUtils.showShort("获取url失败。");
-                        pd.dismiss();
-                    }
-
-                    @Override
-                    public void onSub(Disposable d) {
-                        pd = ProgressDialog.show(cxt, "", "正在加载...");
-                        listDisposable.add(d);
-                    }
-                });
+                } else {
+                    ToastUtils.showShort(response.getMsg());
+                }
+            }
+
+            @Override
+            public void onFailed(Throwable e) {
+                LogUtils.e("---e--->" + e.getMessage());
+                ToastUtils.showShort("获取url失败。");
+                pd.dismiss();
+            }
+
+            @Override
+            public void onSub(Disposable d) {
+                pd = ProgressDialog.show(cxt, "", "正在加载...");
+                listDisposable.add(d);
+            }
+        };
     }
 
     /**
